The plant list reads the quick-view preference only when an item is bound. If quick view is switched while the list is on screen, the cards already shown keep their old image size. Only cards bound later, after scrolling or a reload, pick up the new size, so the list shows a mix of sizes.

The list should follow the preference as soon as it changes. Every visible card should be resized at once to the size for the new mode. The text and click handling should stay as they are, and cards should not flicker through a full rebind.

Today the adapter sizes the card image inside onBindViewHolder. Each bind gets the default SharedPreferences, reads the boolean "MAIN_LIST_QUICK_VIEW_MODE" with a default of false, and reads the Tag4ImageType tag back from the item view. It then sets the ImageView layout params. An image card gets a height of 128 dp in quick view or 256 dp otherwise. An icon card gets a square of 48 dp or 64 dp. After that the plant and the listener go to holder.bind.

The comment at the end of that method says sizing is redone on every bind, so a recycled holder never keeps stale params. That holds for holders being bound. Nothing in the adapter reacts when the preference itself changes, though. A holder that is already bound and on screen is not bound again just because the value under "MAIN_LIST_QUICK_VIEW_MODE" flipped. Its ImageView keeps whatever params the last bind gave it.

A concrete case at density 2.0 shows the effect. An image card bound in normal mode has a height of 256 dp, which is 512 px. The user turns quick view on and comes back to the list while it is still attached. That card stays at 512 px. A card scrolled into view afterwards is bound fresh and gets 128 dp, which is 256 px. The list now mixes the two sizes. Icon cards behave the same way, with 128 px stuck beside 96 px.

The cause is that the size is a function of the preference, but the adapter only samples the preference at bind time. I want the adapter to observe the preference for as long as it is attached to a RecyclerView. When the key changes, it should tell the RecyclerView that the items need new sizing.

The obvious route the code suggests is to call notifyDataSetChanged from the preference callback. That would work, but it throws away all item animations and stable positions. It also runs holder.bind for every card, which resets whatever the holder shows, only to change one layout param. Instead I use notifyItemRangeChanged(0, getItemCount(), payload) with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is the quick-view payload, it only resizes the image. Any other bind, including the usual empty-payload bind, goes to super.onBindViewHolder, and the base adapter forwards that to the existing two-argument method. So the normal path is exactly what it was.

To share the sizing between the full bind and the payload bind, I move it into a private helper that takes the holder. The helper derives the context from holder.itemView, gets the display metrics, finds R.id.plantImageIV, reads the preference and parses the Tag4ImageType tag the same way as before. I also collapse the four nearly identical branches into one per card type, picking 128 or 256 and 48 or 64 from the quick_view flag.

Folding the branches does not change results. The image card still only touches the height. The icon card still sets width and height to the same side. setLayoutParams is still called once with the fetched params. The unused CardView lookup in the old bind body does nothing and is not carried over.

The preference key now appears in two roles: reading it, and filtering it in the change callback. I pull it into a private constant so the two cannot drift apart. The stored key string stays exactly "MAIN_LIST_QUICK_VIEW_MODE", so saved preferences and whatever settings screen writes them keep working.

Where to register matters. SharedPreferences holds its change listeners weakly. An anonymous listener passed inline would probably be collected, so the adapter keeps the listener in a final field. Registration happens in onAttachedToRecyclerView, where a context is available from the RecyclerView. I use its application context, as the current bind code already does, so nothing ties the preferences to an activity. Unregistering happens in onDetachedFromRecyclerView, so a detached adapter does not keep posting change notifications for a list nobody shows.

An adapter can in principle be attached to more than one RecyclerView at once. Registering on every attach and unregistering on the first detach would silence the adapter for a list that is still showing. I keep an attachment count. Only the first attachment registers and only the last detachment unregisters, and the detach side guards against going below zero.

The callback itself checks that the key equals the constant and that getItemCount() is above zero before it notifies. A change to any other preference is ignored, as is a change while the list is empty. SharedPreferences delivers these callbacks on the main thread, which is where the adapter's notify methods must be called. Because the plant list is held by reference, getItemCount() reflects the list as it stands at that moment, so the range covers exactly the current items.

What stays the same for callers: the fragment still builds the adapter from its plant list and calls setListener with itself. Neither the constructor nor setListener changes, and the full bind still hands plant and listener to the holder. The only behaviour a caller will notice is that bound cards now resize as soon as quick view is toggled while the list is attached. A payload-only bind does not call holder.bind, so listener changes still reach holders only on a full bind, as the setListener comment says. Holders in the recycled pool are not covered by the range notification, but they are fully bound before reuse and pick up the current size then.

Two comments need mending. The file header now states that the adapter follows preference changes while attached. The comment in onCreateViewHolder says the tag lets onBindViewHolder tell the layouts apart, but the sizing helper now reads it, and the payload bind reaches it as well.

A test should pin down a few things, preferably with a RecyclerView in a Robolectric-style environment. First, flipping the preference while the list is attached changes an image card's ImageView height from the 256 dp value to the 128 dp value without a new adapter. At density 2.0 that is 512 px to 256 px. Second, an icon card goes from 128 px by 128 px to 96 px by 96 px. Third, holder.bind is not invoked again by that change. Fourth, after the RecyclerView drops the adapter, a further preference change triggers no notification. Finally, changing an unrelated key leaves the cards alone.

@@ -3,7 +3,9 @@
  * one with a small icon. getItemViewType picks the layout from the plant's image path, and
  * onCreateViewHolder inflates that layout and tags the item view with its type. onBindViewHolder
  * reads the tag back, sizes the image from the quick-view preference, then hands the plant and the
- * click listener to the holder. The plant list is held by reference.
+ * click listener to the holder. While attached to a RecyclerView the adapter also listens for
+ * changes of the quick-view preference and resizes the images of the bound items without
+ * rebinding them. The plant list is held by reference.
  */
 package com.ixvarex.garden.adapter;
 
@@ -39,6 +41,26 @@
 	private List<PlantC> plants = null;
 	private MainPlantViewHolder viewHolder = null;
 
+	// Preference that switches the list between the normal and the quick view.
+	private static final String QUICK_VIEW_KEY = "MAIN_LIST_QUICK_VIEW_MODE";
+	// Payload sent with the change notification when only the image size must follow the
+	// preference.
+	private static final Object QUICK_VIEW_PAYLOAD = new Object();
+
+	private SharedPreferences quickViewPrefs = null;
+	private int attachedCount = 0;
+	// SharedPreferences keeps its listeners weakly, so the adapter holds a strong reference.
+	private final SharedPreferences.OnSharedPreferenceChangeListener quickViewListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if( QUICK_VIEW_KEY.equals(key) && getItemCount() > 0 ) {
+						Log.d( "MPRecyclerViewAdapter", "quick view changed, resizing " + getItemCount() + " items" );
+						notifyItemRangeChanged(0, getItemCount(), QUICK_VIEW_PAYLOAD);
+					}
+				}
+			};
+
 
 
 	public PlantListAdapter( List<PlantC> plantz ) {
@@ -70,64 +92,67 @@
 	@Override
 	public void onBindViewHolder(final BasePlantViewHolder holder, int position)
 	{
+		final PlantC plant = plants.get(position);
+
+		Log.d( "MPRecyclerViewAdapter", "onBindViewHolder: " + holder.itemView.getTag( 84 ) );
+
+		applyImageSize(holder);
+
+		// Sizing is redone on every bind, so a recycled holder never keeps params from an earlier
+		// quick-view setting.
+		holder.bind(position, plant, listener);
+	}
+
+	@Override
+	public void onBindViewHolder(final BasePlantViewHolder holder, int position, List<Object> payloads)
+	{
+		// A bind that carries only quick-view payloads resizes the image and leaves the rest of
+		// the card as it is; any other bind goes through the full path.
+		boolean onlyQuickView = !payloads.isEmpty();
+		for( Object payload : payloads ) {
+			if( payload != QUICK_VIEW_PAYLOAD ) {
+				onlyQuickView = false;
+				break;
+			}
+		}
+		if( onlyQuickView ) {
+			applyImageSize(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void applyImageSize(BasePlantViewHolder holder)
+	{
 		Context context = holder.itemView.getContext();
-		final PlantC plant = plants.get(position);
-
 		Resources r = context.getResources();
 		DisplayMetrics displayMetrics = r.getDisplayMetrics();
 
 		ImageView iv = (ImageView) holder.itemView.findViewById(R.id.plantImageIV);
-		CardView cv  = (CardView)holder.itemView.findViewById(R.id.mainCardWithImageCV);
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		// Quick view defaults to false when the preference is unset, and it shrinks the image in
 		// both layouts.
-		Boolean quick_view = sharedPref.getBoolean("MAIN_LIST_QUICK_VIEW_MODE", false);
-
-		Log.d( "MPRecyclerViewAdapter", "onBindViewHolder: " + holder.itemView.getTag( 84 ) );
-
+		Boolean quick_view = sharedPref.getBoolean(QUICK_VIEW_KEY, false);
+
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
 		// The tag written in onCreateViewHolder tells which layout this holder carries, because
-		// the view type is not passed to this method.
+		// the view type is not passed to the bind methods.
 		if( Integer.valueOf(holder.itemView.getTag( R.id.Tag4ImageType).toString() ) == 0 ) {
-			if (quick_view) {
-				// Image card: only the height changes, to 128 dp in quick view or 256 dp
-				// otherwise. The value is converted to pixels with the screen density; for
-				// example, 256 dp at density 2.0 becomes 512 px.
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						128, displayMetrics);
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				params.height = height;
-				iv.setLayoutParams(params);
-			} else {
-				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						256, displayMetrics);
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				params.height = height;
-				iv.setLayoutParams(params);
-			}
+			// Image card: only the height changes, to 128 dp in quick view or 256 dp
+			// otherwise. The value is converted to pixels with the screen density; for
+			// example, 256 dp at density 2.0 becomes 512 px.
+			params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					quick_view ? 128 : 256, displayMetrics);
 		} else {
-			if (quick_view) {
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				// Icon card: the image becomes a square, 48 dp per side in quick view or 64 dp
-				// otherwise, with width and height both set.
-				int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						48, displayMetrics);
-				params.width = side;
-				params.height = side;
-				iv.setLayoutParams(params);
-			} else {
-				ViewGroup.LayoutParams params = iv.getLayoutParams();
-				int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						64, displayMetrics);
-				params.width = side;
-				params.height = side;
-				iv.setLayoutParams(params);
-			}
-		}
-
-		// Sizing is redone on every bind, so a recycled holder never keeps params from an earlier
-		// quick-view setting.
-		holder.bind(position, plant, listener);
+			// Icon card: the image becomes a square, 48 dp per side in quick view or 64 dp
+			// otherwise, with width and height both set.
+			int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					quick_view ? 48 : 64, displayMetrics);
+			params.width = side;
+			params.height = side;
+		}
+		iv.setLayoutParams(params);
 	}
 
 	@Override
@@ -140,8 +165,8 @@
 					R.layout.card_activity_main_native, parent, false);
 
 			viewHolder = new MainPlantViewHolder( view );
-			// Storing the view type on the item view lets onBindViewHolder later tell the two
-			// layouts apart.
+			// Storing the view type on the item view lets the image sizing done at bind time
+			// later tell the two layouts apart.
 			viewHolder.itemView.setTag(R.id.Tag4ImageType, 1);
 			return viewHolder;
 
@@ -165,4 +190,29 @@
 		// to holders.
 		this.listener = listener;
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		// Only the first attachment registers, so an adapter shared by several lists listens
+		// once.
+		if( attachedCount++ == 0 ) {
+			quickViewPrefs = PreferenceManager.getDefaultSharedPreferences(
+					recyclerView.getContext().getApplicationContext());
+			quickViewPrefs.registerOnSharedPreferenceChangeListener(quickViewListener);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The last detachment stops listening, so a list that is no longer shown is not
+		// notified.
+		if( attachedCount > 0 && --attachedCount == 0 && quickViewPrefs != null ) {
+			quickViewPrefs.unregisterOnSharedPreferenceChangeListener(quickViewListener);
+			quickViewPrefs = null;
+		}
+	}
 }
